A person can be given two vacations that overlap. When a vacation is dragged onto a person, only the entries in that person's child rows are checked, so the person's own vacations never block the drop or show up as conflicts. Overlapping vacations should be refused, and the person's other vacations should be shown as conflicts while the entry is dragged, even for a person without child rows.

Both drop hooks handle a vacation landing on a person in the same way. `isGoodDrop` walks `targetDiagram.getChildren()`, gathers the entries of every child diagram, and returns false if a non-event entry overlaps the new range. `getDropDescription` walks the same children and reports the ranges of all non-event child entries, drawn in black. Neither method looks at `targetDiagram.getEntries()`, which is where a person's vacations live. The constructor puts two vacations on the second person, 1/25–2/1 and 4/2–4/16. Dragging the April vacation so that it starts on 1/28 is accepted or refused only on the basis of the child task rows. The January vacation it now overlaps is never checked. The same gap makes a person without children accept any vacation, because both methods only do work inside `if (childs != null)`.

The fix belongs next to the existing child checks and uses the same overlap test: `newEndUnit > start && newStartUnit < end`. In `isGoodDrop` I check the person's own entries before the child walk. Any `VacationEntry` other than the dragged entry that overlaps the new range rejects the drop. I compare by identity with the moved entry because the dragged vacation is probably still attached to its diagram during the drag. Without that comparison, shifting a vacation by a day on its own person would collide with itself. I thought about putting the collection into one shared helper for both hooks. The file already repeats the child walk inline in each hook, so a second inline loop keeps the two methods parallel and easy to compare.

In `getDropDescription` I add the person's other vacations to the same vector before the child entries, so they come out in the same three arrays with the same black colour. The guard becomes `childs != null || !vector.isEmpty()`, and the child loop gets its own `childs != null` condition. A person without children but with other vacations now gets a description. A person without children and without other vacations still gets null, as today. Dropping a vacation onto a non-person diagram, or a non-vacation onto a person diagram, still returns the empty `DjtDropDescription` from the earlier branches, because those lines are untouched. The method comment on `getDropDescription` says only child entries are reported, so it has to mention the other vacations too.

Edge cases. An entry that only touches a neighbouring vacation (new end equals the other's start) is still allowed, because the comparison is strict. Moving the April vacation within April, clear of January, still passes the own-vacation check. Only vacations are compared, not other entries on the person row, because only vacations can be dropped there.

A test should place two vacations on one childless person. It should check that an overlapping drop is refused and a touching drop is accepted. It should also check that the description holds the other vacation's start and end units but not those of the dragged entry.

@@ -100,7 +100,8 @@
 	 * Vacation entries may only be dropped onto person diagrams and person
 	 * diagrams only accept vacation entries. When a vacation entry is dropped
 	 * onto a person diagram, the time ranges of all non-event entries of the
-	 * person's child diagrams are returned as conflicts.
+	 * person's child diagrams and of the person's other vacation entries are
+	 * returned as conflicts.
 	 *
 	 * @param movedEntry
 	 *                the entry which was dragged and dropped.
@@ -139,14 +140,24 @@
 				&& movedEntry instanceof VacationEntry) {
 			//
 			// traverse the child diagrams and collect the entries which are
-			// in conflict with the vacation (events are ignored)
+			// in conflict with the vacation (events are ignored), together
+			// with the other vacations of the person
 			//
 			DjtTableEntry childs[] = targetDiagram.getChildren();
 
 			Vector vector = new Vector();
 
-			if (childs != null) {
-				for (int i = 0; i < childs.length; i++) {
+			DjtDiagramEntry ownEntries[] = targetDiagram.getEntries();
+			if (ownEntries != null) {
+				for (int j = 0; j < ownEntries.length; j++)
+					if (ownEntries[j] instanceof VacationEntry
+							&& ownEntries[j] != movedEntry) {
+						vector.addElement(ownEntries[j]);
+					}
+			}
+
+			if (childs != null || !vector.isEmpty()) {
+				for (int i = 0; childs != null && i < childs.length; i++) {
 					DjtDiagramEntry entries[];
 					if ((entries = ((DjtDiagram) childs[i]).getEntries()) != null) {
 						for (int j = 0; j < entries.length; j++)
@@ -522,6 +533,20 @@
 		//
 		if (targetDiagram instanceof PersonDiagram
 				&& entry instanceof VacationEntry) {
+			//
+			// Prevents a VacationEntry from overlapping another vacation of
+			// the same person:
+			//
+			DjtDiagramEntry ownEntries[] = targetDiagram.getEntries();
+			if (ownEntries != null) {
+				for (int j = 0; j < ownEntries.length; j++)
+					if (ownEntries[j] instanceof VacationEntry
+							&& ownEntries[j] != entry
+							&& newEndUnit > ownEntries[j].getStartUnit()
+							&& newStartUnit < ownEntries[j].getEndUnit())
+						return false;
+			}
+
 			//
 			// Traverse the child diagrams and collect their entries:
 			//
